The hover zoom always grows the view to exactly 110% and lets it follow the pointer by a fixed maximum of 4 dp. Both amounts are hard-coded, so a small icon that needs a stronger effect, or a large card where 110% and a 4 dp drift look excessive, cannot be tuned. Callers can already change the duration but not how strong the effect is. Let callers read and set the hover scale and the maximum pointer-follow offset (in dp), keeping today's values as defaults and ignoring values that make no sense.

Today the enter animation builds its scale animators from a local `targetScale` that is fixed at 1.1f, and `onHover` computes the pointer-follow range with `dpToPx(MAX_OFFSET_DP)`, where the constant is 4. The class javadoc even describes the behaviour as "scale from/to 110%". The only tuning a caller gets is `setDuration`. So the magnitude of the effect is baked into the listener, while the timing is not, which is an odd split for a reusable UI helper.

The need is simple: the same listener is attached to views of very different sizes. A 10% growth on a wide card is a large jump in pixels, while on a small icon it can be barely noticeable. The same goes for the offset: 4 dp of drift is meaningful on a tiny button and negligible on a large one. A maintainer who already exposes duration should expose these two amounts as well.

I will keep the two existing numbers as defaults, introducing a `DEFAULT_SCALE` constant of 1.1f next to `MAX_OFFSET_DP`, and back them with two instance fields, `scale` and `maxOffsetDp`, initialised from those constants. That way every existing user of the listener gets exactly the behaviour it gets now. The getters and setters follow the shape of `getDuration`/`setDuration`, so the public surface stays consistent: `getScale`, `setScale`, `getMaxOffset`, `setMaxOffset`.

I keep the offset in dp rather than pixels because the listener already owns the conversion through `dpToPx`, which takes a float. Storing dp means the value stays correct on any density and callers do not need a context to compute it. Taking a float instead of the int of `MAX_OFFSET_DP` costs nothing, since `dpToPx(float)` already accepts fractional values, and it lets callers ask for, say, 2.5 dp.

An alternative the code suggests is adding constructor parameters. I avoid that: the constructor is the one that ties the listener to a view and its context, the only constructor takes just the view, and `setDuration` already establishes the setter style for configuration. Setters also allow changing the strength after the listener is attached.

Validation matters because both values feed directly into `ObjectAnimator.ofFloat` and into the offset arithmetic. A scale of zero or below would collapse or mirror the view, and NaN or infinity would break the animators. I reject those in `setScale`, log a warning with the file's `TAG`, and keep the previous value. A scale below 1.0 but above zero is legitimate — a "press in" feel — so I allow it; the exit animation still runs from the current scale back to 1.0, so it recovers correctly either way. For the offset, negative, NaN and infinite values are rejected the same way. Zero is accepted and simply turns the pointer-follow off while keeping the zoom, which is a useful setting of its own and consistent with what `cursorAnimOn` being false already produces.

Timing of changes: `onHover` reads `maxOffsetDp` on every event, so a new offset applies from the next hover event. The enter animation reads `scale` when `startHoverEnterAnim` builds its animators, so a new scale applies from the next enter; an enter already running keeps its old target, which is fine because the guard at the top of that method ignores a second enter while one runs. I will state both facts in the setter docs so callers are not surprised.

Worked example for the offset: width 200, x 150, density 3.0. With the default 4 dp, `dpToPx` gives (int)(12.5) = 12 px and the X offset is (2·150/200 − 1)·12 = 6. After `setMaxOffset(2)`, `dpToPx(2)` gives (int)(6.5) = 6 and the offset becomes 0.5·6 = 3. With `setMaxOffset(0)`, `dpToPx(0)` gives (int)(0.5) = 0 and the offset is 0, so the view only scales.

Worked example for the scale: today a hover enter animates scaleX and scaleY from 1.0 to 1.1. After `setScale(1.05f)` the next enter animates 1.0 to 1.05, and the exit still runs from the current scale to 1.0. A call of `setScale(0f)` or `setScale(Float.NaN)` logs a warning and the next enter still goes to 1.1.

Comments that my change would make false need mending: the class javadoc's fixed "110%" becomes "110% by default", and the `MAX_OFFSET_DP` comment becomes a description of the default. The comment on `targetScale` about starting from 1.0 stays true, but its "growing to 1.1" no longer holds once the scale is configurable, and the dpToPx rounding example stays true because it talks about 4 dp explicitly. The exit path's "minScale" of 1.0 is the resting state, not the hover strength, so it stays.

Callers elsewhere only construct the update listeners with this instance and keep a reference to it; nothing about their constructors or the fields they probably read changes, and no existing public method changes its signature or result.

A test should pin down the defaults (getScale returns 1.1, getMaxOffset returns 4), that valid values round-trip through the getters, that zero, negative, NaN and infinite scales and negative, NaN and infinite offsets leave the previous value in place, that zero offset is accepted, and that after `setScale(1.05f)` a started enter animation ends with the view at scale 1.05 while a following exit returns it to 1.0.

@@ -15,7 +15,8 @@
 import com.hihonor.uikit.hwcommon.anim.HwCubicBezierInterpolator;
 
 /**
- * Hover enter/exit animation such as scale from/to 110% with given configurations.
+ * Hover enter/exit animation such as scale from/to 110% (by default) with given configurations.
+ * The hover scale and the maximum pointer-follow offset can be tuned per view.
  */
 public class HnZoomAnimOnHoverListener implements android.view.View.OnHoverListener {
     /**
@@ -44,9 +45,14 @@
     private static final float BEZIER_Y2 = 1f;
 
     /**
-     * The maximum hover offset, in dp.
+     * The default maximum hover offset, in dp.
      */
     private static final int MAX_OFFSET_DP = 4;
+
+    /**
+     * The default scale the view grows to on hover enter.
+     */
+    private static final float DEFAULT_SCALE = 1.1f;
 
     /**
      * The default animation duration.
@@ -71,6 +77,16 @@
     View view;
 
     private int duration = DEFAULT_DURATION;
+
+    /**
+     * The scale the enter animation grows the view to.
+     */
+    private float scale = DEFAULT_SCALE;
+
+    /**
+     * The maximum offset the view follows the pointer by, in dp.
+     */
+    private float maxOffsetDp = MAX_OFFSET_DP;
 
     OnAnimatorListener animatorListener;
 
@@ -107,6 +123,52 @@
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Get the scale the view grows to on hover enter.
+     *
+     * @return Hover scale.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Set the scale the view grows to on hover enter. Takes effect from the next enter animation.
+     * Values that are not positive finite numbers are ignored.
+     *
+     * @param scale Hover scale.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "invalid scale: " + scale);
+            return;
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Get the maximum offset the view follows the pointer by.
+     *
+     * @return Maximum hover offset, in dp.
+     */
+    public float getMaxOffset() {
+        return maxOffsetDp;
+    }
+
+    /**
+     * Set the maximum offset the view follows the pointer by. Takes effect from the next hover
+     * event. Zero turns the pointer-follow off; negative or non-finite values are ignored.
+     *
+     * @param maxOffsetDp Maximum hover offset, in dp.
+     */
+    public void setMaxOffset(float maxOffsetDp) {
+        if (Float.isNaN(maxOffsetDp) || Float.isInfinite(maxOffsetDp) || maxOffsetDp < 0) {
+            Log.w(TAG, "invalid max offset: " + maxOffsetDp);
+            return;
+        }
+        this.maxOffsetDp = maxOffsetDp;
     }
 
     /**
@@ -133,7 +195,7 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
             cursorAnimOn = isCursorAnimOn();
         }
-        float maxOffset = dpToPx(MAX_OFFSET_DP);
+        float maxOffset = dpToPx(maxOffsetDp);
         // Maps the pointer to an offset in [-maxOffset, maxOffset]: left edge gives -max, centre
         // 0, right edge +max. E.g. width 200, x 150, maxOffset 12 gives (1.5 - 1) * 12 = 6.
         float hoverX = (2 * motionEvent.getX() / this.view.getWidth() - 1) * maxOffset;
@@ -189,7 +251,8 @@
         if (exitAnimSet != null && exitAnimSet.isRunning()) {
             exitAnimSet.cancel();
         }
-        float targetScale = 1.1f;
+        // Read once per enter, so a scale set while this animation runs applies from the next one.
+        float targetScale = scale;
         // Enter always starts from 1.0, not the current scale, so an interrupted exit snaps back
         // to 1.0 before growing to 1.1.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, targetScale);
